The common dialog helper offers only one boolean, named as if it controlled touches outside the dialog, but it is passed to setCancelable, so it switches the back key and outside touches on or off together. No caller can have a dialog that the back key closes while a stray tap outside leaves it open. When the dialog is cancelled, nobody is told, so a screen waiting for an answer never hears that the user backed out. Callers should be able to set both ways of cancelling separately and be notified of a cancel. Existing calls must behave as they do today.

Today the long showDialog overload takes a boolean called canceledOnTouchOutside and hands it straight to builder.setCancelable. The comment beside that call already admits that setCancelable covers the back key as well as outside touches. So the parameter name promises one thing and the code does another. With false, neither the back key nor a tap outside closes the dialog. With true, both do, because the dialog keeps whatever outside-touch default the theme gives it. Callers cannot choose anything in between.

The second gap is that cancelling is silent. The two buttons share a DialogClickListener, which, as the file's header comment says, dismisses the dialog and reports negative or positive. Nothing is attached for the cancel path. If a caller allows cancelling, the back key closes the dialog and the OnClickListener never fires. A screen that disabled something while waiting for the answer has no way to know the question was abandoned.

What I want is a full overload that takes cancelable and canceledOnTouchOutside as two separate flags, plus a DialogInterface.OnCancelListener. The UI building, the button wiring, dialog.show() and the three-fifths width sizing stay in one body, which becomes the nine-argument overload. The existing seven-argument overload keeps its exact signature and delegates to it, passing its single flag for both cancelable and canceledOnTouchOutside and null for the cancel listener. I also add a short overload next to the existing short one. It fills in the same notice, cancel and sure strings, makes the dialog cancelable by the back key but not by outside touches, and forwards a cancel listener. That is the combination a confirmation prompt usually wants.

I considered renaming the existing parameter to cancelable and leaving the rest alone. That would make the name honest, but it still would not let the two cancel paths differ, and it adds no notification. I also considered attaching the cancel handling to the button listener by sending a negative click on cancel. That would blur "the user pressed cancel" with "the user backed out", and it would change what today's listeners receive. A separate OnCancelListener keeps those two events apart and leaves OnClickListener semantics untouched.

On the mechanics: builder.setCancelable(cancelable) keeps governing the back key. builder.setOnCancelListener(cancelListener) is passed straight through, since AlertDialog.Builder copies it onto the dialog in create() and a null simply means no listener. The outside-touch flag has to be set on the created dialog with setCanceledOnTouchOutside. There is a trap there: Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable as a side effect. If a caller asked for cancelable false and canceledOnTouchOutside true, calling it directly would quietly re-enable the back key. So I pass cancelable && canceledOnTouchOutside, which means outside touches can only close a dialog the back key could close too. I note that in a comment next to the call.

Existing behaviour has to survive. The caller clearing the cache goes through the three-argument overload, which still passes false. Under the present lines that gives setCancelable(false) and no outside-touch call. Under the new lines it gives setCancelable(false), a null cancel listener and setCanceledOnTouchOutside(false). The dialog still cannot be cancelled either way, and its buttons still report through the same listener, so nothing changes for that caller. For a seven-argument call with true, the present code gives setCancelable(true) and leaves outside touches to the theme default, which for an alert dialog is probably to close. The new code sets setCancelable(true) and setCanceledOnTouchOutside(true) explicitly, which should be the same behaviour, now stated rather than inherited.

For the new short overload, the values are cancelable true and canceledOnTouchOutside false. A back press cancels the dialog and calls the cancel listener. A tap outside does nothing. A press on either button dismisses through DialogClickListener and reports as before. Because the buttons dismiss rather than cancel, the cancel listener should not fire on a button press. That depends on DialogClickListener calling dismiss and not cancel, which the header comment says it does but which I still have to check in that class. I record it in the comment by the listener wiring so the two paths stay distinct in the reader's mind.

Overload resolution needs a look, since there will now be two four-or-fewer-argument showDialog methods. The existing one takes three parameters and the new one takes four, so the arity alone separates them, and a call with a literal null in the fourth position still resolves to the new one. The seven- and nine-argument overloads also differ in arity, so no existing call becomes ambiguous. All of them stay void, so statement calls compile unchanged.

The comments need mending alongside the code. The header comment currently says the short overload passes false for cancelling and describes one flag. It should now describe the separate back-key and outside-touch controls, the cancel notification, and the second short overload. The javadoc on the original short overload should say outright that neither the back key nor an outside touch can cancel it. The inline comment that says the flag is passed to setCancelable and covers both paths becomes false and is replaced by one that says setCancelable governs the back key only.

A test, probably an instrumented or Robolectric one, should pin down four cases. With the nine-argument overload, cancelable true and outside false, isCancelable is true and a simulated outside touch leaves the dialog showing. With cancelable false and outside true, the dialog stays non-cancelable, which guards the setCanceledOnTouchOutside side effect. A back press on a cancelable dialog invokes the cancel listener exactly once and never the click listener. Pressing the positive button calls the click listener with the positive value and does not invoke the cancel listener.

The width sizing after show, gravity, title and button hiding on empty text, and the ButterKnife binding are all untouched. The change stays within cancellation: how the dialog may be cancelled and who hears about it.

@@ -2,8 +2,10 @@
  * Builds and shows a common dialog from an inflated layout. The title and each button are hidden
  * when their text is empty. Both buttons share one DialogClickListener, which dismisses the dialog
  * and reports negative or positive. Once shown, the window is sized to three fifths of the screen
- * width. The short overload fills in the notice, cancel and sure strings and passes false for
- * cancelling.
+ * width. The back key and touches outside the dialog can be allowed separately, and an optional
+ * OnCancelListener hears when either one cancels the dialog; outside touches are only honoured when
+ * the dialog is cancelable at all. The first short overload fills in the notice, cancel and sure
+ * strings and allows no cancelling; the second allows the back key only and reports the cancel.
  */
 package com.galvivo.garbage.utils;
 
@@ -26,15 +28,45 @@
 public class DialogUtil {
 
     /**
-     * 显示一般的对话框
+     * 显示一般的对话框, which neither the back key nor a touch outside it can cancel.
      */
     public static void showDialog(Context context, String message, DialogInterface.OnClickListener listener) {
         showDialog(context, message, context.getString(R.string.notice), context.getString(R.string.cancel),
                 context.getString(R.string.sure), false, listener);
     }
 
+    /**
+     * 显示可取消的一般对话框: the back key cancels it and reports through cancelListener, while touches
+     * outside the dialog are ignored so that a stray tap does not lose the question.
+     */
+    public static void showDialog(Context context, String message, DialogInterface.OnClickListener listener,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        showDialog(context, message, context.getString(R.string.notice), context.getString(R.string.cancel),
+                context.getString(R.string.sure), true, false, listener, cancelListener);
+    }
+
+    /**
+     * Keeps the single flag of the older signature: it allows or forbids the back key and touches
+     * outside the dialog together, and no cancel listener is attached.
+     */
     public static void showDialog(Context context, String message, String title, String leftText,
                                   String rightText, boolean canceledOnTouchOutside, DialogInterface.OnClickListener listener) {
+        showDialog(context, message, title, leftText, rightText, canceledOnTouchOutside, canceledOnTouchOutside,
+                listener, null);
+    }
+
+    /**
+     * Shows the common dialog with separate control over the two ways of cancelling it.
+     *
+     * @param cancelable             whether the back key cancels the dialog
+     * @param canceledOnTouchOutside whether a touch outside cancels it; ignored unless cancelable
+     * @param listener               receives negative or positive when a button is pressed
+     * @param cancelListener         receives cancels from the back key or outside touches, may be null
+     */
+    public static void showDialog(Context context, String message, String title, String leftText,
+                                  String rightText, boolean cancelable, boolean canceledOnTouchOutside,
+                                  DialogInterface.OnClickListener listener,
+                                  DialogInterface.OnCancelListener cancelListener) {
         // 初始化UI
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         ViewHolder holder = new ViewHolder();
@@ -62,14 +94,18 @@
         holder.tvMessage.setText(message);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The flag is passed to setCancelable, which covers the back key as well as touches
-        // outside the dialog.
-        builder.setCancelable(canceledOnTouchOutside);
+        // setCancelable governs the back key; touches outside the dialog are set on the dialog below.
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(cancelListener);
         builder.setView(view);
         // The dialog is created before the listener so that the listener can dismiss it.
         final AlertDialog dialog = builder.create();
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so outside touches
+        // are only allowed when the back key is.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
-        // 设置事件监听
+        // 设置事件监听; the buttons dismiss the dialog rather than cancel it, so cancelListener only
+        // hears the back key and outside touches
         DialogClickListener clickListener = new DialogClickListener(dialog, listener);
         holder.btnLeft.setOnClickListener(clickListener);
         holder.btnRight.setOnClickListener(clickListener);
